The round-trip tests choose each file's emitter by its extension, but nothing checks that every emitter type named in the test is read by at least one reference file. If the workspace lost its only file of some type, that emitter would silently stop being round-tripped and every test would still pass. Also, when a file has an extension that no emitter handles, the failure is a bare exception that does not say which file caused it. Add a coverage check over the reference workspace, and make an unknown type fail with the offending file name.

Today readAndEmit does two jobs at once. It works out the emitter type from the name, then reflects on the emitter class, reads, and emits again. The type comes from the text after the last dot, matched against TYPES ignoring case, with a "dot" prefix also tried. So "model.b2xa" gives B2Xa and ".project" gives DotProject. The stream ends in findFirst().get(), so a name that matches nothing throws NoSuchElementException with the generic message "No value present". The comment above it admits as much.

The parameterized round-trip test runs once per file that samples() finds in the reference workspace. That means coverage of the eleven emitters in TYPES depends entirely on which extensions happen to be in the workspace. The list of types and the set of files are never compared. A type whose only sample is renamed or deleted drops out of the round trip, and the suite stays green. That is the gap I want to close, because TYPES is the file's own statement of which emitters exist.

My first step is to pull the type lookup out of readAndEmit into a small static helper, typeOf(name), that returns the type name. The coverage test and the round trip then derive a file's type in exactly the same way. If I copied the extension rule into the new test instead, the two copies could drift apart, and the coverage check would then be measuring something other than what the round trip actually does. readAndEmit just calls typeOf and continues as before with Class.forName and the setter lookup.

While extracting it, I replace get() with orElseThrow and a NoSuchElementException whose message names the file. The exception type stays the same, so anything expecting it still works; only the message changes. For "rules/notes.txt" the message becomes "no emitter type for rules/notes.txt" instead of "No value present". A name with no dot at all, such as "README", gives an empty extension from substringAfterLast. Neither "" nor "dot" equals any entry in TYPES ignoring case, so it fails the same way and names the file. The comment that described get() throwing has to move with the code and be reworded, since get() is no longer called.

The coverage test collects typeOf(sample) for every reference file into a TreeSet and compares it with a TreeSet of TYPES. Comparing whole sets, rather than looping and asserting membership, makes assertEquals print both sets when they differ, so the missing type is visible at a glance. It also catches the reverse case: a sample resolving to a type outside TYPES is impossible, because typeOf only returns entries of TYPES. Equality therefore reduces to "every type is covered", which is exactly the property wanted.

I considered counting extensions straight from the file names and comparing them with lower-cased type names. That would have to reimplement the "dot" prefix rule, and ".ruleproject" against DotRuleProject is exactly where such a copy would go wrong. Reusing typeOf avoids that. I also considered folding the round-trip files under src/test/resources into the coverage set. The check is about the reference workspace, though, since that is what samples() feeds to the parameterized test. Mixing the extra fixtures in would hide a type missing from the workspace behind a test-only file.

The rejection test calls readAndEmit("rules/notes.txt", "") under assertThrows and checks that the message contains the name. It matters that typeOf runs before anything touches the emitters. The failure happens before extractMetaData is called, so nothing is registered in the ODMEmitterBase map. Unlike the other tests that read files from outside the workspace, this one has no entry to remove afterwards. readAndEmit declares Exception, and assertThrows accepts an executable that throws Throwable, so the lambda needs no wrapping.

Two imports are needed: assertThrows among the static assertion imports, in alphabetical order between assertFalse and assertTrue, and java.util.NoSuchElementException beside the other java.util imports. The class header comment describes the kinds of tests in the file, so I extend it with a sentence about the coverage check and the named rejection. That way the description stays complete.

For a concrete check: with the workspace as the other tests describe it, "fsfn-bom/bom/model.b2xa" maps to B2Xa and "fsfn-xom/.project" maps to DotProject, both under the old lines and the new. The only behavioural difference for valid names is none at all, since readAndEmit still receives the same type string. The coverage test probably passes as it stands, since the workspace spans rule, ruleflow, BOM and XOM projects. If some type has no sample, the failure message shows the set without it, which is the signal I want rather than silence.

Nothing in the existing assertions loosens. The round-trip tests, the project-copy checks and the generated-source comparisons keep their exact expectations. The new cases only add guarantees around how files are routed to emitters.

@@ -5,12 +5,14 @@
  * of the originals. The parameterized tests read each file with the emitter picked from its
  * extension and require that emitting it again gives the same text. Tests that read files from
  * outside the workspace remove their name from the map of the ODMEmitterBase singleton, so that
- * map keeps only the reference files.
+ * map keeps only the reference files. A coverage test requires every emitter type to read at least
+ * one reference file, and a name of no emitter type is rejected with an exception naming it.
  */
 package com.midadex.business.rules.task.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -209,16 +212,28 @@
 	/** The emitter types, named as in ODMEmitter<type>, RuleEmissionContent.set<type>File; a type is its extension or "dot" and it. */
 	static final List<String> TYPES = List.of("DotProject", "DotRuleProject", "DotRulePackage", "Brl", "Var", "Dep", "Dop", "Rfl", "Bom", "Voc", "B2Xa");
 
-	/** The text, read under the name by the emitter of the name's type, then emitted again. */
-	static String readAndEmit(String name, String text) throws Exception
+	/**
+	 * The emitter type of the name: the type that equals the name's extension, or "dot" and it,
+	 * ignoring case. A name of no type, such as one without an extension, fails with a
+	 * NoSuchElementException that names it.
+	 */
+	static String typeOf(String name)
 	{
 		// The extension is the text after the final dot, so ".project" gives "project" and
 		// "model.b2xa" gives "b2xa".
 		String ext = StringUtils.substringAfterLast(name, ".");
 		// Matching ignores case and also tries a "dot" prefix, so "project" finds DotProject and
-		// "b2xa" finds B2Xa. An extension that matches no type makes get() throw
-		// NoSuchElementException.
-		String type = TYPES.stream().filter(t -> t.equalsIgnoreCase(ext) || t.equalsIgnoreCase("dot" + ext)).findFirst().get();
+		// "b2xa" finds B2Xa.
+		return TYPES.stream().filter(t -> t.equalsIgnoreCase(ext) || t.equalsIgnoreCase("dot" + ext)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no emitter type for " + name));
+	}
+
+	/** The text, read under the name by the emitter of the name's type, then emitted again. */
+	static String readAndEmit(String name, String text) throws Exception
+	{
+		// The type is found before any emitter runs, so a rejected name leaves the shared map as
+		// it was.
+		String type = typeOf(name);
 		// The package segment is the lower-cased type and the class name keeps its case, for
 		// example filetype.b2xa.ODMEmitterB2Xa.
 		Class<?> emitterClass = Class.forName("com.midadex.business.rules.emitter.odm.filetype." + type.toLowerCase() + ".ODMEmitter" + type);
@@ -242,6 +257,27 @@
 		String text = Files.readString(Path.of(WORKSPACE, sample));
 		// Equality covers every character, whitespace and line ends included.
 		assertEquals(text, readAndEmit(sample, text));
+	}
+
+	/** Every emitter type reads at least one reference file, so the round-trip test covers each. */
+	@Test
+	void everyEmitterTypeReadsAtLeastOneReferenceFile() throws Exception
+	{
+		Set<String> covered = new TreeSet<String>();
+		for (String sample : samples())
+		{
+			covered.add(typeOf(sample));
+		}
+		// Comparing the sets prints the uncovered types when a type has no reference file.
+		assertEquals(new TreeSet<String>(TYPES), covered);
+	}
+
+	/** A file whose extension names no emitter type is rejected with its name in the message. */
+	@Test
+	void aFileOfNoEmitterTypeIsRejectedWithItsName()
+	{
+		NoSuchElementException e = assertThrows(NoSuchElementException.class, () -> readAndEmit("rules/notes.txt", ""));
+		assertTrue(e.getMessage().contains("rules/notes.txt"), e.getMessage());
 	}
 
 	/**
